The product-group pager is meant to loop, but a caller can only use that by repeating the adapter's internals. The adapter multiplies the group count by 100 and picks a group with a bare modulo. Neither is exposed, so a pager left at position 0 cannot be swiped left from the first group. Nothing maps a pager position back to a group. After the groups are replaced, the current position may show a different group or lie past the new count. The adapter should give callers these answers itself, and page binding should stay exactly as it is today.

The adapter reports a count of the group count times 100 once there are two or more groups, exactly one page for a single group and none for an empty or missing list. In instantiateItem it picks the group with position % this.productGroups.size() and keeps the result in a local oddly called size. It then uses that index for the page tag, for every lookup of the group, and as the list index handed to ReviewClickListener. The factor 100 appears only inside getCount and the modulo only inside instantiateItem. A caller that wants to place the pager somewhere sensible must therefore copy both.

The looping count is only useful if the pager starts somewhere in the middle of it. ViewPager starts at item 0 unless told otherwise. From 0 the user can only swipe forward, so with five groups there are 500 positions but only one direction to move in. To centre the pager, a caller needs to know the factor, multiply it out and add the wanted group. To find out which group a page change landed on, it needs the same modulo again. Every copy of that arithmetic breaks silently if the factor ever changes.

setData has a related gap. It swaps the list and at once runs the change notice through ViewActionRunnable. getItemPosition returns POSITION_NONE, so every page is rebuilt, but the pager keeps its current item, probably clamped to the new count. If the list shrinks from five groups to two, position 254 no longer exists. Even when the position is still in range, position % 2 shows a different group from position % 5. The adapter knows everything needed to say where the pager should go, yet it offers nothing.

I want the looping rules in one place inside the adapter. The factor becomes a named constant, LOOP_MULTIPLIER, used by getCount. A new public method, getGroupIndex, turns a pager position into a group index and is the only place the modulo lives. instantiateItem switches to it. On top of those sit getGroupCount, which is the size without the looping and 0 while no list is set. getStartPosition gives the position in the middle of the range that shows a given group. getPositionForGroup gives the position nearest the current one that shows a given group. These are the names callers use, so they are public and final like the rest of the adapter's methods.

I could instead give the adapter a reference to the ViewPager and let it set the current item itself, for example from setData. I prefer not to. The adapter is built from just a context and a list, and the test builds it that way with a plain pager. setData already does its one pager-facing job by sending the change notice straight away, and its comment warns about a layout pass. Moving the current item from inside the adapter would add a second pager call with its own timing questions. Returning positions and letting the holder decide keeps the adapter passive and the constructor unchanged.

getCount keeps its meaning exactly. A null list still gives 0. Sizes 0 and 1 give the size itself, which is what the old nested conditional produced: 0 for empty and 1 for a single group. Larger sizes give size times LOOP_MULTIPLIER, and since the constant is 100, five groups still give 500. I keep the comment above it because it stays true.

getGroupIndex returns -1 when there are no groups, so that no caller divides by zero. It also wraps negative positions onto a valid index: Java's % keeps the sign of the left side, so I add the group count back when the remainder is negative. ViewPager never passes a negative position. A caller computing "one page back" from 0 might, though, and should still get a real group. For every position ViewPager does pass, the result is the same as the old modulo. The tag and the ReviewClickListener index therefore do not change.

getStartPosition returns 0 when there are zero or one groups. That is the only valid position when the count is 1, and a harmless one when it is 0. Otherwise it returns half the multiplier times the group count plus the wrapped group index. With five groups that is 250 for group 0 and 254 for group 4, both well inside 0 to 499, and 254 % 5 is 4 as it should be. A group index outside the list wraps the same way a position does, so asking for group 7 of five gives group 2.

getPositionForGroup takes the signed difference between the target group and the group at the current position and folds it onto the shorter way round the loop. Starting at 254, which shows group 4, and asking for group 0 gives an offset of -4. That is below -2, so it becomes +1, and the answer is 255, one swipe forward rather than four back. Asking from 252 for group 0 gives 250. If the result falls outside the current count, it falls back to getStartPosition. That covers the shrinking case: after going from five groups to two, asking from 254 for group 1 gives 255, which is past the new count of 200, so the answer becomes 101, and 101 % 2 is 1. With zero or one group it simply returns 0.

Inside instantiateItem I also pull the group out once into a local ProductSection instead of calling this.productGroups.get(size) four times. This is part of the same change because every one of those calls used the index being replaced. The products check, the early return with the image only and the addView in both branches stay as they are. So do the use of the first product, the click listener wrapped by IMQAOnClickListener, and the image and price binding. The comment about the empty-products page keeps describing what happens. I leave the outer this.productGroups.size() > 0 check alone, since a pager never asks for a page while the count is 0.

The header comment gains a sentence about the position mapping, and setData gets a comment saying the pager keeps its old position and that getPositionForGroup gives the one to move to. Existing callers need nothing new. The holder that builds the adapter with its items and later calls setData compiles and behaves as before, and ViewActionRunnable still casts and notifies. The test that builds the adapter with one group and instantiates position 0 still gets group index 0, tag 0 and the same bindings.

A test should pin down the mapping directly. getCount should be 0, 1 and 500 for zero, one and five groups. getGroupIndex should give 4 for position 499 and for position -1 with five groups, and -1 with no groups. getStartPosition(0) should be 250 and getStartPosition(7) should be 252 with five groups. getPositionForGroup(254, 0) should be 255, and after setData to two groups, getPositionForGroup(254, 1) should be 101. A check that the page at position 253 carries tag 3 and the listener index 3 would keep instantiateItem tied to the same mapping.

@@ -3,7 +3,9 @@
  * pagers here. Each page shows the group's main image. When the group has products, the first
  * product also supplies the brand name, product name and price text, and a tap on the whole page
  * goes to a ReviewClickListener holding that product and its list index. A group without products
- * yields a page with only the image and no click handler.
+ * yields a page with only the image and no click handler. The adapter also maps pager positions back
+ * to groups and gives positions in the middle of the looping range, so a pager can be swiped both
+ * ways from any group and moved back onto the same group after setData.
  */
 package app.event.pager;
 
@@ -36,6 +38,12 @@
 
 public final class NewProductPagerAdapter extends PagerAdapter {
 
+    /**
+     * Positions per group once there are two or more groups. The pager only loops within this
+     * range, so starting near its middle lets the user swipe both ways.
+     */
+    private static final int LOOP_MULTIPLIER = 100;
+
     public final Context context;
 
     /**
@@ -62,7 +70,8 @@
             return 0;
         }
         // 5 groups give 500 positions; one group gives 1.
-        return list.size() == 0 ? 0 : this.productGroups.size() == 1 ? this.productGroups.size() : this.productGroups.size() * 100;
+        int groupCount = list.size();
+        return groupCount <= 1 ? groupCount : groupCount * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -71,30 +80,89 @@
         return -2;
     }
 
+    /**
+     * Number of distinct groups, without the looping; 0 while no list is set.
+     */
+    public final int getGroupCount() {
+        List<ProductSection> list = this.productGroups;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the group shown there, or -1 when there are no groups.
+     * Negative positions wrap the same way as positive ones.
+     */
+    public final int getGroupIndex(int position) {
+        int groupCount = getGroupCount();
+        if (groupCount == 0) {
+            return -1;
+        }
+        int index = position % groupCount;
+        return index < 0 ? index + groupCount : index;
+    }
+
+    /**
+     * Position near the middle of the looping range that shows the given group, so the user can
+     * swipe left as well as right from it. Group indexes outside the list wrap around. Returns 0
+     * when there are no groups or only one.
+     */
+    public final int getStartPosition(int groupIndex) {
+        int groupCount = getGroupCount();
+        if (groupCount <= 1) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * groupCount + getGroupIndex(groupIndex);
+    }
+
+    /**
+     * Position closest to currentPosition that shows the given group, going the shorter way round
+     * the loop. When that position lies outside the current count, for example after setData gave
+     * fewer groups, the middle position for the group is returned instead.
+     */
+    public final int getPositionForGroup(int currentPosition, int groupIndex) {
+        int groupCount = getGroupCount();
+        if (groupCount <= 1) {
+            return 0;
+        }
+        int target = getGroupIndex(groupIndex);
+        int offset = target - getGroupIndex(currentPosition);
+        if (offset > groupCount / 2) {
+            offset -= groupCount;
+        } else if (offset < -(groupCount / 2)) {
+            offset += groupCount;
+        }
+        int position = currentPosition + offset;
+        if (position < 0 || position >= getCount()) {
+            return getStartPosition(target);
+        }
+        return position;
+    }
+
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int size = position % this.productGroups.size();
+        int groupIndex = getGroupIndex(position);
         View inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_page_new_product_main, container, false);
-        inflate.setTag(Integer.valueOf(size));
+        inflate.setTag(Integer.valueOf(groupIndex));
         if (this.productGroups.size() > 0) {
+            ProductSection group = this.productGroups.get(groupIndex);
             // A group whose products list CommonUtil.isEmpty reports as empty returns early with
             // the image only; the page is still added to the container, because the pager expects
             // instantiateItem to add its view.
-            if (CommonUtil.isEmpty(this.productGroups.get(size).products)) {
-                ImageUtils.displayImage(this.context, this.productGroups.get(size).img, (ImageView) inflate.findViewById(R.id.main_large_img), 0, "800:*");
+            if (CommonUtil.isEmpty(group.products)) {
+                ImageUtils.displayImage(this.context, group.img, (ImageView) inflate.findViewById(R.id.main_large_img), 0, "800:*");
                 container.addView(inflate);
                 return inflate;
             }
             // Only the first product of a group is shown, even when the group holds several.
-            Product product = this.productGroups.get(size).products.get(0);
-            ReviewClickListener reviewClickListener = new ReviewClickListener(this, product, size, 7);
+            Product product = group.products.get(0);
+            ReviewClickListener reviewClickListener = new ReviewClickListener(this, product, groupIndex, 7);
             inflate.findViewById(R.id.layout_whole).setOnClickListener(IMQAOnClickListener.newInstance(reviewClickListener, 64));
             ImageView imageView = (ImageView) inflate.findViewById(R.id.main_large_img);
             final Context context = this.context;
             final ImageView resolutionView = imageView;
             final int placefolderImage = 0;
             final String imgUrlResolution = "800:*";
-            ImageUtils.displayImage(context, this.productGroups.get(size).img, resolutionView, placefolderImage, imgUrlResolution);
+            ImageUtils.displayImage(context, group.img, resolutionView, placefolderImage, imgUrlResolution);
             TextView brand_name = (TextView) inflate.findViewById(R.id.brand_name);
             TextView prod_name = (TextView) inflate.findViewById(R.id.product_name);
             TextView salePercentTxt = (TextView) inflate.findViewById(R.id.product_sale_percent);
@@ -115,6 +183,10 @@
         return view == obj;
     }
 
+    /**
+     * Replaces the groups. The pager keeps its current position, which may now show another group
+     * or lie past the new count; getPositionForGroup gives the position to move it to.
+     */
     public final void setData(List<ProductSection> productGroups) {
         this.productGroups = productGroups;
         try {
